The ad-timing test spells its hour and two-hour offsets as raw millisecond literals (3600000L, 7200001L), with comments that exist only to decode them. Express these durations in time units, so the one-hour and two-hour-plus-one-millisecond intent reads directly and cannot drift from its comment.

In interstitialAdAtMostEveryTwoHours the test moves LAST_SHOW_AD_TIME back by hand to probe both sides of the ad window. It writes one hour three times: as 3 600 000 in a comment, and as 3600000L in the putLong call and in the assertEquals that expects the stamp to stay put. It writes "two hours plus one millisecond" as 7200001L, again with a comment that repeats the number in spaced-out form. The literals are correct, but a reader has to count zeros or trust the comment. If someone later tunes one of the numbers, the comment and the code can silently disagree. The repeated expression `shown - 3600000L` also has to match exactly between the write and the assertion.

The clearer idiom is java.util.concurrent.TimeUnit from the standard library. TimeUnit.HOURS.toMillis(1) says "one hour" outright. `now - TimeUnit.HOURS.toMillis(2) - 1L` says "one millisecond past two hours" without any arithmetic in the reader's head. I also keep the one-hour-earlier stamp in a local, oneHourEarlier, so the value written and the value asserted are the same variable rather than two copies of an expression. I considered a class-level constant for the window. But only this test uses it, and the production window lives in GameActivity, which I should not mirror here as if it were shared.

The values must not change. TimeUnit.HOURS.toMillis(1) is 3 600 000 and TimeUnit.HOURS.toMillis(2) is 7 200 000. So if shown is, say, 1 000 000 000, the rewound stamp is 996 400 000 before and after. With now at 1 000 000 000, the stale stamp is 992 799 999 in both versions. Every assertion keeps its exact meaning: the within-window start must leave oneHourEarlier untouched, the past-window start must restamp at or after now, and FIRST_LANUCH_TIME must stay as first.

The change needs one new import. The two comments that quote the raw millisecond figures must be reworded, because those figures no longer appear in the code. Nothing else in the file refers to these durations.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuActivityTest {
@@ -155,15 +157,16 @@
         // The first start stores both times, and the ad stamp is never earlier than the
         // first-launch stamp.
         assertTrue(first > 0 && shown >= first);
-        // Moving the stamp back one hour (3 600 000 ms) keeps it inside the two-hour window, so
-        // the next start must leave it as written.
-        prefs.edit().putLong("LAST_SHOW_AD_TIME", shown - 3600000L).commit();
+        // Moving the stamp back one hour keeps it inside the two-hour window, so the next start
+        // must leave it as written.
+        long oneHourEarlier = shown - TimeUnit.HOURS.toMillis(1);
+        prefs.edit().putLong("LAST_SHOW_AD_TIME", oneHourEarlier).commit();
         Robolectric.buildActivity(GameActivity.class, click(menu, R.id.start_image)).setup();
-        assertEquals(shown - 3600000L, prefs.getLong("LAST_SHOW_AD_TIME", -1L));
+        assertEquals(oneHourEarlier, prefs.getLong("LAST_SHOW_AD_TIME", -1L));
         long now = System.currentTimeMillis();
-        // 7 200 001 ms is one millisecond past two hours, so this start must show an ad and
+        // A stamp one millisecond past two hours old means this start must show an ad and
         // restamp with a time at or after now.
-        prefs.edit().putLong("LAST_SHOW_AD_TIME", now - 7200001L).commit();
+        prefs.edit().putLong("LAST_SHOW_AD_TIME", now - TimeUnit.HOURS.toMillis(2) - 1L).commit();
         Robolectric.buildActivity(GameActivity.class, click(menu, R.id.start_image)).setup();
         assertTrue(prefs.getLong("LAST_SHOW_AD_TIME", -1L) >= now);
         // FIRST_LANUCH_TIME is written once and kept across later starts.
